isUnresolvedType misses descriptors that belong to error code but sit deeper inside it. It recognises an error class, something one step inside an error class, and the error module itself. Anything two or more steps inside an error class is reported as resolved, and so is something held directly by the error module. Code relying on the answer then treats placeholder declarations as genuine ones. Everything nested in an error class or the error module, at any depth, should count as unresolved. Whatever is recognised today must stay recognised, and null and healthy descriptors must still give false.

isUnresolvedType makes three tests on a non-null descriptor: whether vw is an ErrorClassDescriptor, whether vw.freeze() is one, and whether vw is EMPTY_SCOPE. So the method already accepts that error-ness is inherited from what freeze() leads to, but it follows that link exactly once and then gives up. That single step is the cause of the problem. How deep a descriptor lies inside an error class should not decide whether it is real.

There is a second gap in the same condition. The error class test is applied to both vw and vw.freeze(), while the EMPTY_SCOPE test is applied only to vw. A descriptor whose freeze() result is EMPTY_SCOPE is therefore missed even at a distance of one, unless it happens to be an error class itself. The two kinds of error root are treated unevenly, and nothing in the condition suggests that this is intended.

Deep nesting is not far-fetched. ErrorScope hands out a set holding a new ErrorFunction built on getUnknownClassType(), so functions hanging off UNKNOWN_CLASS_TYPE do get into circulation. A function like that is probably one freeze() step from the error class and is caught today. Anything belonging to the function, such as a parameter, is probably two steps away and is not.

Take a descriptor p where p.freeze() gives f and f.freeze() gives UNKNOWN_CLASS_TYPE, with neither p nor f an error class. Under the present condition isErrorClass(p) is false, isErrorClass(f) is false and p == EMPTY_SCOPE is false, so the answer is false. With a walk along the chain, p and f are each tested and passed over, then UNKNOWN_CLASS_TYPE is reached, isErrorClass is true for it, and the answer becomes true.

The module case is shorter. Let d be a descriptor that is no error class and whose freeze() returns EMPTY_SCOPE. Today the middle test asks only whether EMPTY_SCOPE is an ErrorClassDescriptor, which it probably is not since it comes from ErrorModule, and the last test compares d rather than its freeze() result. The answer is false. If every stop on the walk is put to the same question, the second stop matches EMPTY_SCOPE and the answer is true.

The smallest repair would be to add vw.freeze() == EMPTY_SCOPE to the condition, perhaps with one more freeze() level beside it. That only moves the limit, so the next level of nesting fails in the same way. I prefer a loop that asks one question at each stop: is this an error class or EMPTY_SCOPE? I put that question in a small private helper, isErrorRoot, so both kinds of root are always tested together and cannot drift apart again.

I also consider making isErrorClass itself look outward, and decide against it. It is public, its name promises an answer about the class it is given, and its body is a plain instanceof. Callers may cast after asking it, and a true answer for a nested descriptor would break such a cast. It keeps its behaviour, and a short comment points to isUnresolvedType for nested things, because the difference between the two is now worth stating.

Nothing recognised today can be lost. The first stop is vw, which covers the direct error class test and the EMPTY_SCOPE comparison, and the second is vw.freeze(), which covers the remaining one. Null never enters the loop and still gives false. The present code already passes the result of freeze() to isErrorClass without a null check, and instanceof tolerates null there; in the loop a null result simply ends the walk with false.

Termination is the new risk, since one step becomes many. I expect the chain to end in null at its outermost element, though that still has to be checked against the implementations of freeze(). An implementation that returns its own receiver is harmless today but would spin forever in a naive loop, so the stepping helper, stepOutward, turns that case into null. I do not track visited elements to catch longer cycles, because a descriptor that ends up inside itself through others would be a fault of its own. The cost is that a healthy descriptor is now followed to the end of its chain instead of for one step; such chains are probably short.

Tests should pin down a descriptor two steps and one three steps inside an error class, and one directly under EMPTY_SCOPE, all expected to be true. Beside them belong the cases that must not move: an error class, a direct member of one and EMPTY_SCOPE itself give true, while null and a healthy nested descriptor give false. One more should use a descriptor whose freeze() returns itself and check that the call comes back with false. AbstractMethodSignature negates an error check from this class before accepting a descriptor, so it is worth checking whether that path ends up here, as it would then reject more placeholders.

@@ -8,6 +8,10 @@
 
 public final class ErrorTypeFactory {
     public static final ErrorTypeFactory INSTANCE = new ErrorTypeFactory();
+    /**
+     * The error module. Whatever is nested inside it, at any depth, counts as unresolved,
+     * see {@link #isUnresolvedType}.
+     */
     public static final Header2 EMPTY_SCOPE = ErrorModule.INSTANCE;
     public static final ErrorClassDescriptor UNKNOWN_CLASS_TYPE = new ErrorClassDescriptor(Objects.requireNonNull(NameFactory.special(String.format(ErrorEntityKind.ERROR_CLASS.getDebugText(),
             Arrays.copyOf(new Object[]{"unknown class"}, 1)))));
@@ -79,8 +83,20 @@
         return CYCLIC_SUPERTYPES_TYPE;
     }
 
+    /**
+     * Tells whether the given descriptor is itself an error class. What it is nested in is not
+     * looked at, use {@link #isUnresolvedType} for that.
+     */
     public final boolean isErrorClass(CopyableState vw) {
         return vw instanceof ErrorClassDescriptor;
+    }
+
+    /**
+     * Tells whether the given descriptor makes everything nested inside it unresolved:
+     * that holds for every error class and for the error module.
+     */
+    private static boolean isErrorRoot(CopyableState vw) {
+        return INSTANCE.isErrorClass(vw) || vw == EMPTY_SCOPE;
     }
 
     public final String getDebugMessage(KotlinType type) {
@@ -97,12 +113,20 @@
         return INSTANCE.createErrorTypeWithScope(kind, CollectionsKt.emptyList(), Arrays.copyOf(args, args.length));
     }
 
+    /**
+     * Tells whether the given descriptor belongs to error code: it is an error class or the
+     * error module, or it is nested inside one of them at any depth.
+     *
+     * @param vw the descriptor to look at, may be null
+     * @return false for null and for descriptors without an error class or the error module around them
+     */
     public static final boolean isUnresolvedType(CopyableState vw) {
-        if (vw != null) {
-            ErrorTypeFactory factory = ErrorTypeFactory.INSTANCE;
-            if (factory.isErrorClass(vw) || factory.isErrorClass(vw.freeze()) || vw == EMPTY_SCOPE) {
+        CopyableState current = vw;
+        while (current != null) {
+            if (isErrorRoot(current)) {
                 return true;
             }
+            current = stepOutward(current);
         }
         return false;
     }
@@ -114,4 +138,18 @@
         Annotations constructor = type.getConstructor();
         return constructor instanceof ErrorTypeConstructor && ((ErrorTypeConstructor) constructor).getKind() == ErrorTypeKind.UNINFERRED_TYPE_VARIABLE;
     }
+
+    /**
+     * Takes one step from the given descriptor towards the outermost one.
+     *
+     * @return the next descriptor, or null at the end of the chain; a descriptor that leads
+     * back to itself is taken as the end, so that walking the chain does not hang on it
+     */
+    private static CopyableState stepOutward(CopyableState vw) {
+        CopyableState next = vw.freeze();
+        if (next == vw) {
+            return null;
+        }
+        return next;
+    }
 }
